When a sticker is present, `drawFrame` picks the card slot and frame texture from which half of the frame the circle centre (`stretch`) lies in. The halfway point is computed with integer division, so for an odd `pinchSize` it is rounded down by half a pixel. A centre that lies in the first half can then be given the second arrangement. For example, with size 1081 and centre 540.25 the wrong card slot and overlay are used. The split should be at the true midpoint for odd sizes too. Even sizes must behave exactly as they do today.

In the sticker branch of `drawFrame`, one arrangement index chooses two things. It picks the `CardSlot` that the video is drawn into, and it picks the frame texture drawn over it. The index comes from `stretch < (double) (pinchSize / 2) ? 0 : 1`. The comment above that line says it picks the region set by which half of the frame the centre lies in. So the intent is to compare the centre's coordinate with the exact middle of `pinchSize`.

The cast to double is in the wrong place. `pinchSize` is an int, so `pinchSize / 2` is integer division and drops any remainder. The cast happens only after that, so it turns an already truncated whole number into a double. For every odd `pinchSize` the threshold sits half a pixel below the real midpoint. `stretch` itself is a double and can take any value, so the lost half pixel really affects which side a centre falls on.

Two cases with `pinchSize` 1081 show it. The real midpoint is 540.5, but the code compares against 540.0. With `stretch` 540.25, the test 540.25 < 540.0 is false, so the arrangement is 1 even though the centre is in the first half. With `stretch` exactly 540.0, the test 540.0 < 540.0 is also false, giving arrangement 1 for a point plainly above the middle. With the midpoint computed as 540.5, both values give arrangement 0.

Even sizes are not affected. For `pinchSize` 1080, integer division gives 540, the same as 1080 / 2.0. Every `stretch` value lands on the same side before and after the fix. For the common even output sizes nothing changes. Only odd sizes, where the current code is wrong, behave differently.

The effect is easy to see on screen. The video goes into the card region of one arrangement, and the frame texture is that same arrangement's overlay from `sticker.frameTextures`. That overlay is drawn over the full sticker. When the index flips, both the region and the overlay swap to the other layout together. So a centre just above the middle of an odd-sized frame shows the layout meant for the lower half.

The fix is to do the division in floating point: `pinchSize / 2.0D`. I will put it in a local named `midpoint` so the comparison reads as the comment describes it. I also considered `(double) pinchSize / 2`, which gives the same value. A named double is clearer and makes it harder for someone to move the cast back into the wrong place later.

I also considered comparing `stretch * 2` against `pinchSize` to avoid the division altogether. It gives the same result, but it reads less like "which half" and makes it harder to match the code to its comment. Plain division by 2.0 is exact for any int, because halving a whole number is always representable in a double at these sizes. So the floating-point version loses nothing.

The comparison stays a strict less-than. A centre exactly on the midpoint, such as 540.5 for size 1081 or 540.0 for size 1080, still gets arrangement 1, as it does today for even sizes. I keep that tie rule so no even-size case changes. Only the position of the threshold moves.

Nothing else in the branch depends on the threshold. The card region's bounds are still multiplied by `sticker.scaleX` and `sticker.scaleY`. Its rotation is still converted from degrees with `Math.PI / 180.0`. The frame texture is still drawn over `sticker.width` by `sticker.height` after the video, so the draw order stays as it is. The branch without a sticker never reads `pinchSize` for this choice, so the two circles and the circle-masked quad draw exactly as before.

I will rewrite the comment above the comparison so it still says what the line does. I will add that the midpoint is kept fractional so odd sizes split at the half pixel. The javadoc of `drawFrame` currently describes only the circles, the LUT pass and the rotation. It says nothing about how the sticker arrangement is chosen. Since that choice is what changes, one sentence there will state the rule so callers know how `stretch` and `pinchSize` interact.

The method's signature is unchanged. `pinchSize` stays an int and every argument keeps its type and order, so all existing calls compile as they do now. There is no new state, and the card slots and frame textures are still read from the same lists.

A unit test should fix the rule with a few numbers. For `pinchSize` 1081, `stretch` 540.25 and 540.0 must select index 0, 540.5 must select index 1, and 541.0 must select index 1. For `pinchSize` 1080, 539.9 must select 0 and 540.0 must select 1, exactly as before. The rule sits inside a method that issues GL calls, so the practical check is probably a rendering test with a stub sticker that records which slot index it was asked for.

Very small sizes behave sensibly too. With `pinchSize` 1 the midpoint is 0.5 instead of 0. A centre at 0.25 now counts as the first half, where the old code sent every non-negative centre to arrangement 1. With `pinchSize` 0 both versions compare against 0.0, so nothing changes there.

@@ -77,7 +77,9 @@
     /**
      * Without a sticker, two circles are blended in first at center (smallR, stretch), with radii
      * of half pinchFrac and half circleRadius. The decoded frame then goes through the LUT into
-     * the framebuffer, rotated only when a sticker is present.
+     * the framebuffer, rotated only when a sticker is present. With a sticker, the card slot and
+     * frame texture are chosen by whether stretch lies below the exact midpoint of pinchSize, so
+     * an odd pinchSize splits at the half pixel rather than at the pixel below it.
      */
     public static final void drawFrame(Renderer sticker, GroupRenderer renderer, double smallR, double pinchFrac, double circleRadius, Framebuffer fbo, LutRenderer lutRenderer, int srcWidth, int srcHeight, float zoom, int pinchSize, double pinchOuterR, VideoFrameSampler sampler, float[] transformMatrix, int startIndex, double stretch, double angle) {
         if (sticker == null) {
@@ -96,8 +98,11 @@
         int defaultMask = 704;
         LutRenderer.draw(lutRenderer, videoTex, srcWidth, srcHeight, zoom, sampler.transformMatrix, transformMatrix, rotation, defaultMask);
         if (sticker != null) {
-            // pick the region set by which half of the frame the center lies in
-            int arrangement = stretch < (double) (pinchSize / 2) ? 0 : 1;
+            // Pick the region set by which half of the frame the center lies in. The midpoint is
+            // kept fractional so an odd pinchSize splits at the half pixel instead of being
+            // truncated down to the pixel below it; a center exactly on the midpoint still gets 1.
+            double midpoint = pinchSize / 2.0D;
+            int arrangement = stretch < midpoint ? 0 : 1;
             // The same arrangement index selects both the card slot and the frame texture drawn
             // over it.
             Object regionObject = sticker.cardRenderer.cardSlots.get(arrangement);
